Extending the package type filter of a service model package query by one more type means rebuilding the whole list by hand, because the stored list may be null or fixed-size. Callers should be able to add a single type safely, without affecting the list they originally supplied.

The filter is held in packageTypes, which can only be replaced whole or read back. The assignment keeps the reference it receives, and the getter returns that same reference. Whether a caller can widen the filter therefore depends on where the list came from. The package controller fills it with Arrays.asList over a split string, which gives a fixed-size list, so calling add on what getPackageTypes returns throws UnsupportedOperationException. If no list was ever set, the same call throws NullPointerException.

I want an operation on the DTO that takes one type and leaves the filter holding it. The other option is to copy the list inside the setter, but that would change what existing callers get back from the getter, and it would still leave the null case to them. Building a fresh ArrayList only when a type is added keeps the setter and getter exactly as they are. I name it addPackageType so that it does not look like a bean property to mapping or JSON code.

Take a filter of "A" and "B" made with Arrays.asList. Today, adding "C" through the getter throws; with addPackageType("C") the filter becomes A, B, C and the caller's own list still holds A and B. With no filter set, adding "A" gives a list holding only A. Adding "B" to A, B leaves two entries, since a repeated type adds nothing to a filter. A null argument is kept as given, because the other values here are not checked either.

The single packageType value stays untouched. The controller clears it when it fills the list, and a query probably applies both if both are present, so the comment should tell callers that the two are separate. A test should pin down the null start, the fixed-size start, the order of entries, the repeated type, and that the supplied list is not modified. ArrayList needs an import.

@@ -8,6 +8,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +188,22 @@
         this.packageTypes = packageTypes;
     }
 
+    /**
+     * Adds one type to the query filter, starting a new filter if none is set. A type already in
+     * the filter is not repeated. The list is replaced by a copy, so a list passed to
+     * setPackageTypes is never modified and may be fixed-size. packageType is not touched.
+     */
+    public void addPackageType(String packageType) {
+        List<String> types = new ArrayList<String>();
+        if (this.packageTypes != null) {
+            types.addAll(this.packageTypes);
+        }
+        if (!types.contains(packageType)) {
+            types.add(packageType);
+        }
+        this.packageTypes = types;
+    }
+
     public List<String> getPackageTypes() {
         return this.packageTypes;
     }
